The grid overlay always paints its lines in red with the medium stroke. On some plots red clashes with the data or hides it. Callers should be able to choose the grid line colour and stroke, while the current look stays the default.

Right now `draw` sets the graphics state to `Color.red` and `StrokeStyles.mediumStroke` right before it loops over `horizontalLines` and `verticalLines`. Both values are literals at the call site, so anyone who builds a `GridOverlay` gets exactly that look. The only alternative is to subclass and copy the whole drawing routine. The overlay sits on top of other painters, probably on plots that already use red for data, so being stuck with one colour is a real gap for a class whose whole job is drawing those lines.

The simplest fix is to keep both values as protected fields initialised to the current literals, and have `draw` read them. I will expose them through a pair of setters and getters. I prefer this over new constructor parameters. The existing `GridOverlay(int, int)` constructor already runs `rebuildLines`, which queries the database, so a caller would have to rebuild the whole overlay just to restyle it. Setters can be called at any time, and the next repaint picks up the change without touching the computed lines. The fields stay protected, like `stepX` and the line lists, so subclasses can still adjust them directly. Using `Stroke` as a field type needs the `java.awt.Stroke` import.

For edge cases, a null colour or stroke passed to `Graphics2D` would either throw or leave the previous graphics state in place. If it throws, `draw` would catch the exception and log it through `ExceptionMonitor` every frame. So each setter ignores null and keeps the current value. The defaults must equal the old literals, so existing callers, including code that builds `new GridOverlay(2, 2)` and checks the line lists, see no difference. A test should check that a fresh overlay reports red and the medium stroke. It should also check that setting `Color.gray` is reflected by the getter, and that passing null leaves it unchanged.

As an example, with no setter calls the draw pass today sets red and medium, and afterwards it still does. After `setLineColor(Color.gray)`, the old code would still draw red, while the new code draws every horizontal and vertical segment in gray. After a further `setLineColor(null)`, the lines stay gray.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +34,30 @@
 	protected ArrayList<VerticalLine> verticalLines = new ArrayList<VerticalLine>();
 
 	protected ArrayList<HorizontalLine> horizontalLines = new ArrayList<HorizontalLine>();
+
+	protected Color lineColor = Color.red;
+
+	protected Stroke lineStroke = StrokeStyles.mediumStroke;
+
+	public void setLineColor(Color color)
+	{
+		if(color != null) lineColor = color;
+	}
+
+	public Color getLineColor()
+	{
+		return lineColor;
+	}
+
+	public void setLineStroke(Stroke stroke)
+	{
+		if(stroke != null) lineStroke = stroke;
+	}
+
+	public Stroke getLineStroke()
+	{
+		return lineStroke;
+	}
 
 	public GridOverlay(int gridCellWidth, int gridCellLength)
 	{
@@ -243,8 +268,8 @@
 			double Ad = axisOrientation.scaleY();
 			double Bd = axisOrientation.offsetY();
 
-			gc.setColor(Color.red);
-			gc.setStroke(StrokeStyles.mediumStroke);
+			gc.setColor(lineColor);
+			gc.setStroke(lineStroke);
 
 			HorizontalLine hLine;
 			VerticalLine vLine;
